When the phrasal verb list is showing only favorites, unliking a row removes it from the database, but the row stays on screen with an empty heart until the screen is reloaded. The list then no longer matches what it claims to show, and tapping the heart again re-saves an item the user just dropped. The adapter should be able to take an unliked row out of the list straight away when a screen asks for that. Screens that show every phrasal verb or search results must keep behaving exactly as they do now.

Today the adapter binds each PhrasalModel and gives the favorite button a listener. Liking calls toBookMark and savePhFavorite, then sets favorite to 1. Unliking calls toOutOfBookmark and delete, then sets favorite to 0. Nothing touches mPhrasalModels or tells the RecyclerView that anything changed. That is right for a screen listing all phrasal verbs, where an unliked row should stay and just show its new state. It is wrong for a favorites screen, and the activity builds this adapter from both db.getPhrasal() and db.getFavPh(). So the same class serves two lists that want different unlike behavior, and it has no way to tell them apart.

The adapter has to learn which kind of list it is serving. I will add a boolean option, removeOnUnfavorite, taken in a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Every current caller, including the search screen's adapter built from phSearch(search), then compiles unchanged and behaves exactly as before. The favorites screen can opt in when it is ready. I thought about having the adapter guess from the data, for example treating a list where every row has favorite equal to 1 as a favorites list. But a search or the full list can also happen to hold only favorites, so the caller has to say it.

The removal itself goes into one private helper, removeRow(PhrasalVH holder). Both favorite branches in onBindViewHolder attach an identical listener, so the unLiked body exists twice. I will add the same short guarded call to each copy and keep the actual list work in the helper, so the two copies cannot drift apart. Merging the two branches into one listener would also be reasonable, but it is a separate cleanup that this feature does not need.

The key detail is which position to remove. The listeners capture the final int position from the bind, and that value goes stale as soon as an earlier row is removed. If the user unlikes the row at index 0 and then the row that was at index 2, the second listener would still say 2 while the item now sits at 1. That call would remove the wrong item, or go past the end of the list. So the helper reads holder.getAdapterPosition() at the moment of the tap. That is why the holder parameter of onBindViewHolder has to become final, so the anonymous listeners can capture it. If the holder reports RecyclerView.NO_POSITION, which can happen while its removal is still animating and the user taps again, the helper does nothing. It also returns early if the position is not below the list size, so the list can never be indexed out of bounds.

After removing the item, the helper calls notifyItemRemoved so the row animates out. Then it calls notifyItemRangeChanged for the rows from that index to the end. The second call matters because of the flag buttons. Their listeners pass the bound position to db.setFlag and phrasal.setFlag, so every row below the removed one would otherwise keep writing its old index when flagged. Rebinding those rows gives their listeners the new position. Whether the flag should store a list index at all is a separate question, and I am leaving what gets stored untouched.

Take a concrete case: a favorites list of three rows, A, B and C, where the user unlikes B at index 1. Under the present code, B's database rows are removed and B's favorite becomes 0. The list still holds three items, and B is still drawn with an unliked heart. Under the new code, with the option on, the same database calls run first, then B is taken out. The list becomes A and C, notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 1) rebinds C at index 1. C's flag listener now uses 1 instead of 2. With the two-argument constructor, the same tap leaves all three rows exactly as today.

The order inside unLiked stays the same: toOutOfBookmark, delete, setFavorite(0), and only then the removal. If either database call throws, the model is left as it was and the row stays. The list therefore never drops an item unless both database calls for it have succeeded. The liked path does not change at all. In removal mode a row disappears once it is unliked, so it cannot be liked again from that screen, which is what a favorites view should do.

The adapter will now mutate mPhrasalModels, and the constructor comment already says the list is kept by reference. I will extend that comment to say the list must be modifiable when the option is on. db.getFavPh() probably returns a plain ArrayList, but that still has to be checked before the favorites screen turns the option on. An unmodifiable list would throw from remove. Screens that keep the default never reach that code.

Nothing else in the class depends on the list length except getItemCount, which already reads mPhrasalModels.size() on every call. So after a removal the count and the data agree without any extra bookkeeping. The view holder and its view lookups stay as they are.

A test should pin down several cases. With the default constructor, unliking leaves getItemCount unchanged. With the option on, unliking the middle of three items leaves two, in their original order, and the removed item's favorite is 0. Unliking two rows one after the other removes exactly those two items, not neighbours picked out by stale bind positions. A tap on a holder whose adapter position is NO_POSITION leaves the list untouched.

@@ -29,12 +29,23 @@
     Activity activity;
     List<PhrasalModel> mPhrasalModels;
     LayoutInflater inflater;
+    // When true, unliking a favorite also takes its row out of the list, as a favorites-only
+    // screen needs. It stays false unless a caller asks for it.
+    boolean removeOnUnfavorite;
 
 
     public PhrasalAdapter(Activity activity, List<PhrasalModel> mPhrasalModels) {
+        // Keeps the old behavior: unliked rows stay in the list.
+        this(activity, mPhrasalModels, false);
+    }
+
+    public PhrasalAdapter(Activity activity, List<PhrasalModel> mPhrasalModels, boolean removeOnUnfavorite) {
         // The list is kept by reference, and both binding and the item count read it directly.
+        // With removeOnUnfavorite set, the adapter also removes items from it, so it must be
+        // modifiable.
         this.activity = activity;
         this.mPhrasalModels = mPhrasalModels;
+        this.removeOnUnfavorite = removeOnUnfavorite;
         inflater=LayoutInflater.from(activity);
     }
 
@@ -50,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhrasalVH holder, final int position) {
+    public void onBindViewHolder(final PhrasalVH holder, final int position) {
         final PhrasalModel  phrasal=mPhrasalModels.get(position);
         holder.txt_ph.setText(Html.fromHtml(phrasal.getName()));
         // getDesc must not return null, because String.replace on null throws. Every occurrence of
@@ -100,6 +111,11 @@
                     db.toOutOfBookmark(phrasal);
                     db.delete(phrasal);
                     phrasal.setFavorite(0);
+                    // On a favorites-only list the row no longer belongs there once the database
+                    // calls have succeeded.
+                    if(removeOnUnfavorite){
+                        removeRow(holder);
+                    }
                 }
             });
         }else{
@@ -119,6 +135,9 @@
                     db.toOutOfBookmark(phrasal);
                     db.delete(phrasal);
                     phrasal.setFavorite(0);
+                    if(removeOnUnfavorite){
+                        removeRow(holder);
+                    }
                 }
             });
         }
@@ -159,6 +178,22 @@
 
 
         }
+    }
+
+    /**
+     * Takes the holder's row out of the list and tells the RecyclerView about it. The position is
+     * read from the holder at call time, because rows above may have been removed since the bind.
+     */
+    private void removeRow(PhrasalVH holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mPhrasalModels.size()) {
+            return;
+        }
+        mPhrasalModels.remove(current);
+        notifyItemRemoved(current);
+        // The flag listeners keep the position they were bound with, so the rows that moved up
+        // are bound again to pick up their new positions.
+        notifyItemRangeChanged(current, mPhrasalModels.size() - current);
     }
 
     @Override
